When a promotion is taken apart, its children have to go back to being ordinary order items, with the type tag "platillo" for dishes and "combo" for everything else. Three flows do this today, and each writes the rule out itself: removing a promo while editing, dissolving a saved promo, and moving non-qualifying children out during a promotion change. The edit-mode removal also mixes the retagging with counting how far the promo shifts. The rule should live in one place, so the three flows cannot drift apart, and the index arithmetic should be easy to read. Behaviour must not change.

The rule that turns a promo child back into a standalone item is simple. A BasePlatillo gets the tag "platillo" and anything else gets "combo". That tag matters because elimiarPlatillosPromoBase and calcularPlatillosRequeridosBase2 tell required items from ordered ones by comparing it with "requeridoPromocion". A child that keeps the required tag after leaving its promo would be misread later.

The rule is written out three times. In eliminarPromocionBase's edit branch it is an if/else inside a for loop over the promo's child list. eliminarPromocinesBaseGuardada has the same if/else inside its own loop. In seleccionarArtCambioBase it appears once more as a ternary on each child that does not qualify for the new promotion. If another kind of child is ever allowed inside a promo, all three copies must be found and changed together, and nothing in the code links them.

The loop in eliminarPromocionBase also does a second job. It increments nuevoPadreEdit once per child, so after the loop the variable holds objPadrePromo plus the number of children. That is the promo's new index after addAll inserts the children in front of it. Mixing this counting with the retagging hides a plain piece of arithmetic.

I plan one private helper that retags a single BaseComanda with the existing ternary, and a second private helper that applies it to a whole list. The two removal flows call the list helper. The change flow calls the single-item helper, because it retags each child at the moment it reinserts that child under the parent. Inside eliminarPromocionBase, nuevoPadreEdit becomes objPadrePromo + preciosPromocion.size(), and the comment describing the shift is rewritten to match. The existing worked example of index 3 with two children still holds.

I considered merging the two schedule checks, isHorarioPromoValido and isHorarioValido, because they are the most visible duplication in the class. They switch over different InicioFinDia types, though, and unifying them would mean guessing at those model classes. The retagging duplication is smaller but entirely within this class, and its copies are identical. Both helpers stay private, so no public name changes. eliminarPromocinesBaseGuardada still returns the promo's own child list instance, which FragmentMenu adds straight into its validated list. AdapterResumenComanda still reaches the edit branch through eliminarPromocionBase(position, context, true).

Order of effects is preserved. In eliminarPromocionBase the children are retagged before addAll, as today, and the removal index is computed before addAll runs. In seleccionarArtCambioBase the retag still happens immediately before the add at posMoverPadre, so the reinserted items carry the same tags in the same positions. The null case also behaves the same: a null child fails the instanceof test in both versions and then throws on setTipoPlatillo, so nothing new is hidden or exposed.

Two examples. A promo at index 3 with two children, one BasePlatillo and one BaseCombo, currently ends the loop with nuevoPadreEdit equal to 5 and the tags "platillo" and "combo". Under the helper and the size-based sum it is 3 + 2 = 5 with the same two tags, and remove(5) drops the promo. A promo with an empty child list gives 3 both ways: addAll inserts nothing and remove(3) drops the promo itself. For a saved promo dissolved through FragmentMenu, a list holding a required BasePlatillo and an ordered BaseCombo comes back as "platillo" and "combo" either way.

A test should build a BasePromo with a mix of BasePlatillo and combo children, some tagged "requeridoPromocion". It should check that eliminarPromocinesBaseGuardada returns the same list instance with every tag reset. It should also run the edit-mode removal with the promo in the middle of a longer list and confirm that the promo is gone, the children sit where it was, and the neighbouring items are untouched.

@@ -514,18 +514,10 @@
             // must not be -1 on this path.
             if (estamosEnEdicion) {
                 ArrayList<BaseComanda> preciosPromocion = objPadreBase.getListPromos();
-
-                // Counts the children so the promo's shifted index is known after they are
-                // inserted in front of it.
-                int nuevoPadreEdit = objPadrePromo;
-                for (BaseComanda baseComanda : preciosPromocion) {
-                    if (baseComanda instanceof BasePlatillo) {
-                        baseComanda.setTipoPlatillo("platillo");
-                    } else {
-                        baseComanda.setTipoPlatillo("combo");
-                    }
-                    nuevoPadreEdit++;
-                }
+                restaurarTiposIndividuales(preciosPromocion);
+
+                // The promo's index once its children are inserted in front of it.
+                int nuevoPadreEdit = objPadrePromo + preciosPromocion.size();
                 // reemplaza la promo por sus hijos
                 VARGLOBAL.getListBaseComanda().addAll(objPadrePromo, preciosPromocion);
                 // Example: with the promo at index 3 and two children, addAll places the children
@@ -655,13 +647,7 @@
         promocion = promoBase.getPromoSelect();
 
         ArrayList<BaseComanda> preciosPromocion = promoBase.getListPromos();
-        for (BaseComanda baseComanda : preciosPromocion) {
-            if (baseComanda instanceof BasePlatillo) {
-                baseComanda.setTipoPlatillo("platillo");
-            } else {
-                baseComanda.setTipoPlatillo("combo");
-            }
-        }
+        restaurarTiposIndividuales(preciosPromocion);
         return preciosPromocion;
     }
 
@@ -737,7 +723,7 @@
             // AGREGAMOS EN SU POSICIÓN (uno en cada posición debajo del padre).
             if (!agrupada) {
                 BaseComanda item = promoBase.getListPromos().get(i);
-                item.setTipoPlatillo(item instanceof BasePlatillo ? "platillo" : "combo");
+                restaurarTipoIndividual(item);
                 // Items that do not qualify leave the promo as standalone entries, inserted one
                 // after another right below the parent. Because they go after objPadre, the
                 // promo's own index does not change.
@@ -845,6 +831,19 @@
         }
     }
 
+    // Retags a child that leaves its promo as a standalone item: dishes become "platillo" and
+    // everything else becomes "combo", dropping any "requeridoPromocion" tag.
+    private static void restaurarTipoIndividual(BaseComanda item) {
+        item.setTipoPlatillo(item instanceof BasePlatillo ? "platillo" : "combo");
+    }
+
+    // Applies restaurarTipoIndividual to every child in the list, in place.
+    private static void restaurarTiposIndividuales(ArrayList<BaseComanda> hijos) {
+        for (BaseComanda item : hijos) {
+            restaurarTipoIndividual(item);
+        }
+    }
+
     public static int getPiezasMinimas(GetPromociones.Promos promo) {
         // salida wins when it is set and nonzero; otherwise piezasMin is used, and 0 when both are
         // missing. For example salida 0 with piezasMin 3 gives 3.
